The alert icon on the payment-calendar banner is pinned to the physical right of the payment date. In a right-to-left layout that is the side where the line starts, so the icon comes before the date instead of after it. The icon should follow the date in both layout directions. Left-to-right screens, and items without an alert, should look as they do now.

When an item is flagged, bind calls setCompoundDrawablesWithIntrinsicBounds on secondText with R.drawable.ic_alert as the third argument. The arguments of that method are left, top, right and bottom, so the third one is the physical right edge whatever the layout direction is. In a left-to-right layout the right edge is also the trailing edge, and the icon correctly follows the date. In a right-to-left layout the right edge is the leading one, so the warning comes ahead of the text it is meant to qualify.

TextView already has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. Passing the icon as end lets the view resolve the side itself. I could instead read the layout direction in bind and choose between left and right, but that repeats work the platform does, and the choice could be stale if the direction is resolved only after binding. The relative method needs API 17, which the project's minimum SDK very probably covers, though that is worth confirming.

The clearing path has to move to the relative method together with the alert path. Holders are recycled, so a holder that last displayed a flagged item must lose both its icon and its padding when it is bound to an unflagged one. If one path wrote to absolute slots and the other to relative slots, the reader would have to know how TextView reconciles the two. For that reason I prefer a single call that always runs and takes either the icon or 0 for the end slot, followed by a single assignment of compoundDrawablePadding. The padding needs no directional treatment, because it is the gap between text and drawable on whichever side the drawable sits. The header comment should also say which side the icon belongs to.

Take a flagged item whose paymentDate is "12.05". Today the slots are (0, 0, ic_alert, 0) read as left, top, right, bottom, so the icon is on the right in both directions. With the relative method the same four values mean start, top, end, bottom: the icon stays on the right in a left-to-right layout and moves to the left in a right-to-left one. The padding is the pixel value of 4dp in either case. For an unflagged item all four slots are 0 and the padding is 0, before and after.

A test should bind a flagged item under each layout direction and check that the end entry of compoundDrawablesRelative is set while the start entry is null. It should then bind an unflagged item to the same holder and expect no drawables and zero padding. The mirrored result also depends on the application declaring RTL support in its manifest, which still has to be checked; without it, end resolves to the right and the banner looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment-calendar banner inside a RecyclerView. bind fills three text views: a short
  * title, the payment sum formatted by MoneyUtils' builder, and the payment date, which gets an
- * alert icon when the item is flagged. The nested item class holds that data and reports the
+ * end-side alert icon if the item is flagged. The nested item class holds that data and reports the
  * container, amount and title that BaseDashboardAdapterItem asks for. getDelegateEntry pairs the
  * item's view type id with a factory that inflates the binding and builds a holder, which lets an
  * adapter match items to holders by that id.
@@ -46,19 +46,19 @@
 			.build()
 		binding.secondText.text = item.paymentDate
 
-		// Both branches set the drawable and the padding because holders are recycled, so a holder
-		// reused from an alert item would otherwise keep its icon and spacing.
-		if (item.isAlert()) {
-			binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-				0, 0, R.drawable.ic_alert, 0
-			)
+		// The drawable and the padding are set on every bind because holders are recycled, so a
+		// holder reused from an alert item would otherwise keep its icon and spacing.
+		val isAlert = item.isAlert()
+		// The slots are start, top, end and bottom, so the icon follows the date in both
+		// left-to-right and right-to-left layouts.
+		binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			0, 0, if (isAlert) R.drawable.ic_alert else 0, 0
+		)
+		binding.secondText.compoundDrawablePadding = if (isAlert) {
 			// 4dp is converted to pixels for this view's context.
-			binding.secondText.compoundDrawablePadding = CommonUtilities.dpToPx(4F, context)
+			CommonUtilities.dpToPx(4F, context)
 		} else {
-			binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-				0, 0, 0, 0
-			)
-			binding.secondText.compoundDrawablePadding = 0
+			0
 		}
 	}
 
